When the system recreates the poster crop screen, for example after a rotation, the poster size the user picked is lost and the screen goes back to the best-fitting size. Keep the picked size across recreation, so nobody orders the wrong size unnoticed.

onCreate always takes its product from getBestFittedPrintProductForPhoto, using only the photo's dimensions, and builds printItem from that product's id. It receives savedInstanceState but only passes it to super. When Android destroys and recreates the activity, the photo comes back because it is an intent extra, but the size picked in the meantime is not stored anywhere that onCreate reads. The user therefore ends up with the automatic choice again, which is easy to miss just before adding a poster to the cart.

The selected size is already held in printItem.productId, so writing that id in onSaveInstanceState and reading it back in onCreate is enough. I could put the id into the launching intent instead, but the intent describes what the caller asked for, and CartActivity and PosterPhotoPickerActivity should not be affected by a state key. Saving the whole printItem would also bring back its old crop and dimensions, which is more than this needs. I look the id up in products rather than trusting it, so the item is only ever built for a poster product that is currently offered.

Suppose the best fit is a product with id "small" and the user picks "large". At present, recreation builds the item with "small" again; with the change, the saved "large" is found in products and the item is built with it. On a first launch savedInstanceState is null, no product matches, and the best fit is used as it is today. The same fallback applies if "large" is no longer among the products.

When there are no poster products, printItem is never assigned and onCreate calls finish(). Android then goes straight to onDestroy without saving state, so the late-initialised property is not read. The crop position is not part of this change. A test should recreate the activity after a size change and expect the picked id, and should also cover a saved id that matches no product.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a photo for a poster print, switch between poster sizes and add the result to
  * the cart. onCreate reads the photo from the launching intent and builds a PrintItem for the
- * best-fitting poster product, or finishes if there are no poster products. afterContentView waits
+ * best-fitting poster product, or for the size that was selected before the activity was
+ * recreated. It finishes if there are no poster products. afterContentView waits
  * until the image's parent has a real width, then loads the item into the touch image view and
  * re-checks crop resolution whenever the image loads, moves or finishes a crop. Size buttons stay
  * inert until that load sets photoSize. Adding to the cart either hands the item back to a caller
@@ -55,6 +56,11 @@
 
     private val RESULT_EXTRA = "RESULT_EXTRA"
 
+    /**
+     * Saved instance state key for the id of the selected poster product.
+     */
+    private val PRODUCT_ID_STATE = "PRODUCT_ID_STATE"
+
     @JvmStatic
     fun start(context: Context, photo: Photo) {
       // A plain start is treated as not coming from an upsale.
@@ -107,15 +113,24 @@
 
     val products = PrintProductManager.getAllPrintProducts(listOf(PrintProduct.TYPE.poster))
     if (!products.isEmpty()) {
-      // The poster product is picked to fit the photo's dimensions, and the item starts with
+      // A size saved before the activity was recreated wins while that product is still offered.
+      // Otherwise the poster product is picked to fit the photo's dimensions. The item starts with
       // quantity 1.
-      val product = PrintProductManager.getBestFittedPrintProductForPhoto(products, size.x, size.y)
+      val savedProductId = savedInstanceState?.getString(PRODUCT_ID_STATE)
+      val product = products.find { it.id == savedProductId }
+          ?: PrintProductManager.getBestFittedPrintProductForPhoto(products, size.x, size.y)
       printItem = PrintItem(photo, product.id, 1)
       printItem.width = size.x
       printItem.height = size.y
     } else {
       finish()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Not called when onCreate finishes the activity, so printItem is always set here.
+    outState.putString(PRODUCT_ID_STATE, printItem.productId)
   }
 
   override fun afterContentView() {
